On the set-group screen, only the toolbar back arrow saves the selected tags. The system back key or gesture takes the default path and closes the screen, and whatever the user just picked is silently lost. Both exits look the same to the user, so this is easy to hit without noticing. Leaving with the system back key should ask first, say how many tags are currently selected, and offer three choices: save, leave without saving, or stay. The arrow should keep saving directly as it does today.

Today the screen has one deliberate exit. In `onViewClicked`, the `R.id.ivBack` case branches on `fromPage`. When it is 0, `setPatientGroup` stores the list from `tagNow.getTagsData()` locally by `position` and calls `finish()`. Otherwise `setPatientGroupAPI` sends the same list to the server, keyed by `patientId`. The activity does not override `onBackPressed`, so the hardware key or gesture falls through to the default behaviour: the activity finishes and none of the submit code runs. Someone who spent time picking tags and then pressed the system back key gets no save, no warning and no sign that anything went wrong.

The root of it is that saving is tied to one view click and not to leaving the screen. The class header comment makes the gap easy to miss, because it says "Pressing back submits tagNow" as if every back press did. Only the toolbar arrow does.

I considered simply routing `onBackPressed` into the same submit branch, so both exits save. That is consistent, but it takes away the user's only way to back out of a change. The arrow already covers "leave and save". What is missing is a moment to choose. So the system back key will show a dialog with three buttons. 保存 goes down exactly the arrow's path, 不保存 calls `finish()` without submitting, and 取消 closes the dialog and keeps the screen open. The arrow keeps saving without a prompt, so people who rely on it see no change.

A better version would ask only when the selection differs from the one the screen opened with. I am leaving that out on purpose. The only baseline at hand is the `groups` string, and `goNextPage` overwrites it through the presenter's `updateGroups` before opening the add screen. Comparing it with the current tags would also depend on how the presenter builds that ID string, and I would have to guess at that. A prompt that sometimes misfires is worse than one that always asks, so the dialog appears on every system back press.

The dialog should tell the user what is at stake. The message includes the number of tags in `tagNow`. The existing comment in `setPatientGroup` says `getTagsData()` can return null, so the count treats null as 0. For an empty selection the wording changes, because saving then means the patient is left with no tags, and that is worth seeing before pressing 保存.

Because the submit branch is now needed in two places, it moves into a private `submitSelection()` method. The `ivBack` case calls that method, and so does the dialog's positive button. The branching on `fromPage` is unchanged, only moved, so there is still a single place that decides local versus server.

For the dialog I use `android.app.AlertDialog` and `DialogInterface`, both from the platform, so nothing new enters the build. I write the listeners as anonymous classes, not lambdas. The file uses neither style so far, and anonymous classes compile whatever Java level the module targets. The button and message texts are inline Chinese strings, matching how the title "设置分组" is passed from the presenter today.

The dialog is kept in a field so I can deal with two edge cases. First, if it is already showing, a second call to show it returns early. In practice the dialog consumes the back key itself, but the guard costs nothing. Second, if the activity is destroyed while the dialog is open, for example by finishing from elsewhere, an open dialog would leak its window. An `onDestroy` override dismisses it before calling super.

For the server path, the 保存 button calls `setPatientGroupAPI` exactly as the arrow does. Whatever the presenter does after the request, probably finishing the screen on success, happens the same way as it does for the arrow. I add no `finish()` there, because that would close the screen before the request reports back and would differ from the arrow's behaviour. The local path already ends in `finish()` inside `setPatientGroup`, so pressing 保存 there closes the screen.

Take an example with `fromPage` 0, two tags in `tagNow`, and the user pressing the system back key. Today the activity closes and the stored entry for that `position` is never updated. With the new code a dialog titled 保存标签 appears, reading "当前已选择 2 个标签，是否保存后返回？". Pressing 保存 runs `setPatientGroup`, which builds the bean from `position` and the two tags, saves it and finishes. Pressing 不保存 finishes exactly as the old default did.

Now take `fromPage` 1 with every tag removed, so `getTagsData()` returns an empty list or null. The message reads "当前未选择标签，保存后该患者将没有标签，是否保存后返回？". Pressing 保存 calls `setPatientGroupAPI` with whatever `getTagsData()` returned, the same as the arrow would. Pressing 取消 leaves the user on the screen with the tags unchanged.

Callers are unaffected. `actionStart` and its extras stay as they are, and neither the local nor the server exit sets a result, so the request code 0 callers get `RESULT_CANCELED` before and after the change. The public getters and setters the presenter uses keep their names and behaviour, and the ButterKnife binding still calls `onViewClicked` with the same ids.

The header comment has to be corrected. It now says the toolbar arrow submits and the system back key asks first. The `ivBack` case loses its inline 提交 comment, because the new method's Javadoc carries that meaning.

A UI test should check four things. Pressing system back shows the dialog and does not finish the activity. 不保存 finishes without any call to the presenter's save. 保存 with `fromPage` 0 saves the list for `position` and finishes. Tapping `ivBack` still submits with no dialog. A smaller check should confirm the message shows the right count and uses the empty-selection wording when `getTagsData()` is null.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose a patient's tags: tagAll lists every group and tagNow holds the patient's
  * current ones. onCreate reads the extras and has a presenter set up both containers. onResume
- * reloads the full group list each time, including on return from the add-group screen. Pressing
- * back submits tagNow, either saved locally by list position and closed (fromPage 0) or sent to
- * the server by patientId. Each handler builds a fresh presenter, so lasting values sit in this
- * activity's fields behind getters.
+ * reloads the full group list each time, including on return from the add-group screen. The
+ * toolbar arrow submits tagNow, either saved locally by list position and closed (fromPage 0) or
+ * sent to the server by patientId. The system back key asks first whether to submit, leave
+ * without submitting or stay. Each handler builds a fresh presenter, so lasting values sit in
+ * this activity's fields behind getters.
  */
 package com.elrivia.help.activity.patient.request.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,10 @@
      * Used only by the server submit path.
      */
     private String patientId;
+    /**
+     * Confirmation shown on the system back key; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 启动当前Activity
@@ -128,16 +135,72 @@
         }
         switch (view.getId()) {
             case R.id.ivBack:
-                //提交
-                if (fromPage == 0) {
-                    setPatientGroup();
-                } else {
-                    setPatientGroupAPI();
-                }
+                submitSelection();
                 break;
             case R.id.ll_add:
                 goNextPage();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default behaviour would close the screen without submitting tagNow; ask first so the
+        // selection is never dropped silently. The toolbar arrow still submits without asking.
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether tagNow should be submitted before leaving. 保存 takes the same path as ivBack,
+     * 不保存 closes without submitting and 取消 keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存标签")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Names how many tags are selected so the user sees what 保存 would submit; a null tag list
+     * counts as none.
+     */
+    private String buildLeaveMessage() {
+        List<TagData> selected = tagNow.getTagsData();
+        int count = selected == null ? 0 : selected.size();
+        if (count == 0) {
+            return "当前未选择标签，保存后该患者将没有标签，是否保存后返回？";
+        }
+        return "当前已选择 " + count + " 个标签，是否保存后返回？";
+    }
+
+    /**
+     * 提交: saved locally by position and closed when fromPage is 0, otherwise sent to the server
+     * by patientId.
+     */
+    private void submitSelection() {
+        if (fromPage == 0) {
+            setPatientGroup();
+        } else {
+            setPatientGroupAPI();
         }
     }
 
@@ -193,6 +256,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int contentLayout() {
         return R.layout.activity_patient_set_group;
     }
